Images picked through the gallery chooser often come back as content Uris whose provider has no file path behind them, such as document or cloud Uris. Today these load as nothing: no bitmap, no bytes, no file, even though the image is perfectly readable through the content resolver. Such images should load, be downscaled and be rotated like any file-backed picture.

Every loading path in this class goes through getBitmapFromUri. It resolves the Uri to a file path with getImagePathFromURI and then hands that path to getBitmap. For a file Uri the path comes straight from the Uri. For a content Uri it comes from the DATA column of a content-resolver query. Many providers reached through ACTION_GET_CONTENT, which is what gotoAlbumView starts, don't expose that column. getColumnIndexOrThrow then throws inside the try, the exception is printed, and realPath stays null. getBitmap receives null, logs that the file name is null and returns null. As a result getImgByteArray returns null, and getFileFromUri deletes its empty file and returns null as well. The image itself is fine; only the path lookup fails.

I want getBitmapFromUri to fall back when no path comes back and the scheme is "content". It should open the Uri with openInputStream, copy the bytes unchanged into a temporary file, and decode that file with getBitmap. A byte-for-byte copy keeps the EXIF block, so the sample size, the scaling to BITMAP_SIZE and the rotation from readPictureDegree all behave as they do for a real file. Another option is BitmapFactory.decodeStream straight from the resolver, but getBitmap needs to decode twice (bounds, then pixels) and to read EXIF through ExifInterface(String). Rewriting all of that for streams would duplicate most of the method. A temporary file reuses it unchanged.

The copy must not go through createFile. Its names only resolve to the second, so inside getFileFromUri the copy would land on the very file that getFileFromUri has just opened for its own output. The two writes would then clobber each other. I use File.createTempFile in context.getCacheDir() instead, which gives a unique name outside iMG_Cache. I delete the temp file in a finally block once getBitmap returns, so a failed or successful decode leaves nothing behind. If openInputStream returns null, or the copy throws, the helper deletes any partial file and returns null, and getBitmapFromUri returns null just as it does today. File Uris, and content Uris that do yield a DATA path, take exactly the old route. The comment on getBitmapFromUri needs a sentence about the fallback.

Take a picked image that is 4000x3000, from a provider with no DATA column. Today getImgByteArray returns null for it. With the fallback the copy decodes with inSampleSize 3, which BitmapFactory rounds down to 2, so 2000x1500. It is then scaled by 0.6 to 1200x900 and encoded as JPEG. If the original carries ORIENTATION_ROTATE_90, the result is turned by 90 degrees, as it would be for a file. A file Uri to the same picture gives the same result before and after the change.

A test should pin down three cases. First, a content Uri served without a DATA column now yields a non-null bitmap capped at 1200 on its longer side. Second, the cache directory holds no leftover temp file after the call, whether or not decoding succeeded. Third, getFileFromUri on such a Uri returns a file holding the re-encoded JPEG and not the raw copied bytes.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -142,13 +143,68 @@
      */
     public static Bitmap getBitmapFromUri(Context thisContext, Uri imgUri) {
         // A null Uri, or a path that can't be resolved or decoded, gives null; the Uri is
-        // re-parsed from its string form before lookup.
+        // re-parsed from its string form before lookup. A content Uri without a file path is
+        // copied to a temporary file in the cache directory, decoded from there and then deleted.
         if (imgUri == null) {
             return null;
         }
         Uri stringUri = Uri.parse(imgUri.toString());
-        return getBitmap(getImagePathFromURI(thisContext, stringUri),
-                BITMAP_SIZE);
+        String path = getImagePathFromURI(thisContext, stringUri);
+        if (path == null && "content".equals(stringUri.getScheme())) {
+            File copy = copyUriToTempFile(thisContext, stringUri);
+            if (copy == null) {
+                return null;
+            }
+            try {
+                return getBitmap(copy.getAbsolutePath(), BITMAP_SIZE);
+            } finally {
+                copy.delete();
+            }
+        }
+        return getBitmap(path, BITMAP_SIZE);
+    }
+
+    /**
+     * 将content Uri的内容原样复制到缓存目录的临时文件, 失败返回null
+     */
+    private static File copyUriToTempFile(Context context, Uri uri) {
+        File temp = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            temp = File.createTempFile("uri_", ".img", context.getCacheDir());
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return temp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
